The archive's filter row scrolls horizontally, but nothing tells the user so. Its content is cut off hard at the screen edge. When a chip happens to end near that edge, the row looks complete, and the filters further along, including the trailing filter item, are easy to miss.

Please make the row fade out softly on whichever side still has content to scroll to, and show no fade on a side that has reached its end. It should work in right-to-left layouts too. Row height, padding and scrolling behaviour should stay as they are.

The filter row is a LazyRow with the modifier `Modifier.fillMaxWidth().height(60.dp)` and `archiveState` as its scroll state. That modifier only sets the size, so content that runs past the width is simply cut at the edge. Whether the user notices that there is more depends on where the cut falls. If it goes through the middle of a chip, the row looks scrollable. If it falls in the gap between two chips, the row looks finished, and the trailing FilterBlockItem may never be discovered.

The information needed for a hint is already there. `archiveState` is a LazyListState, which exposes `canScrollBackward` and `canScrollForward`. These say exactly whether content remains on each side, so I don't need to count filters or measure chips. I want the hint to follow those two values and nothing else. A row that fits the screen then looks the same as today, and a row scrolled to its end shows no fade there.

One option is to draw a gradient in the background colour over each edge. That requires knowing the colour behind the row, which these lines don't state, and it would look wrong if the theme or the background changed. I prefer to fade the row's own pixels instead. After `drawContent()`, a gradient drawn with `BlendMode.DstOut` removes alpha from what is already drawn, and whatever lies behind the row shows through. This needs `CompositingStrategy.Offscreen` on the row's graphics layer. Without a separate buffer, the blend would also erase the pixels behind the row. The layer has to come before `drawWithContent` in the modifier chain so that both the content and the gradients land in the same buffer.

The fade width matters for how the effect starts and stops, because the scroll flags are booleans and the fade is either on or off. If it were wider than the row's content padding, it would visibly snap across a chip at the moment the row reaches its end. The row already uses `Spacing.horizontal` as its start and end padding. With a fade of that same width, the fade covers almost nothing but blank padding when it switches, so the change should not be noticeable. I read the value once into a local and use it for both paddings and the fade, which keeps them equal if someone adjusts the padding later.

Take a row 360 px wide with a fade of 16 px, in a left-to-right layout, resting at its start with more filters to the right. Today a chip pixel at x = 352 is drawn at full alpha. With the fade, `canScrollForward` is true, so the right gradient runs from 344 to 360 and that pixel keeps about half its alpha. The pixel at x = 8 is untouched because `canScrollBackward` is false. Once the row is scrolled fully to the end, the two flags swap and only the strip from 0 to 16 fades.

In a right-to-left layout, the same resting row has its remaining filters on the left. The draw scope exposes `layoutDirection`, so I map backward and forward to left and right there, and the 0 to 16 strip fades instead. Each gradient is drawn over the whole row, but beyond its 16 px it continues as either its transparent end colour or lies outside the row, so the middle is never touched. Reading the flags inside the draw block also means that a change in them causes a redraw rather than a recomposition of the row.

The offscreen layer has one side effect: it clips drawing to the row's bounds, so a chip shadow that reached beyond the 60 dp height would be cut. The row has padding above and below its chips, so this is probably harmless, but it should be checked on a device. ArchiveContentLayout calls `filterBlock(state)`, and that call keeps working because I leave the function's parameters alone.

A screenshot test suits this best. It should pin four cases: a row that fits with no fade at all, a long row at its start, the same row in the middle with both sides faded, and the same row at its end. Repeating the start case in a right-to-left layout guards the left and right mapping, which is the easiest part to get backwards.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,7 +36,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import classifieds.yalla.ads_presentation.model.AdModel
@@ -169,13 +178,18 @@
         // One remembered flag is shared as the expanded state of the trailing FilterBlockItem and
         // as the key of the LaunchedEffect below.
         val state = remember { mutableStateOf(false) }
+        // The edge fade is as wide as the side padding, so it switches on and off over blank space.
+        val sidePadding = Spacing.horizontal
         LazyRow(
-            modifier = Modifier.fillMaxWidth().height(60.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp)
+                .filterRowFade(archiveState, sidePadding),
             state = archiveState,
             contentPadding = PaddingValues(
                 top = Spacing.vertical,
-                start = Spacing.horizontal,
-                end = Spacing.horizontal,
+                start = sidePadding,
+                end = sidePadding,
                 bottom = Spacing.medium,
             ),
             horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
@@ -217,3 +231,36 @@
     }
 
 }
+
+// Fades the row out on each side where more of its content can still be scrolled into view.
+private fun Modifier.filterRowFade(rowState: LazyListState, fadeWidth: Dp): Modifier = this
+    // The row needs its own layer so that DstOut erases the row only, not what is behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Scrolling backward leads to the left in left-to-right layouts and to the right otherwise.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) rowState.canScrollBackward else rowState.canScrollForward
+        val fadeRight = if (isLtr) rowState.canScrollForward else rowState.canScrollBackward
+        val fadePx = fadeWidth.toPx()
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = 0f,
+                    endX = fadePx
+                ),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = size.width - fadePx,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
